A single ShareSev object keeps one result object and reuses it for every excute() call. When the same instance is started again, or two calls overlap, the callback can see another call's data. A failed share can still report the id and title of an earlier success. An overlapping call can overwrite the code before the first callback runs, so both callbacks report the same outcome. Each callback should report exactly what its own request returned, with no leftovers from other calls, and the callback signature subclasses implement must stay the same.

Today the constructor creates one `resObj` and stores it in a field. The background thread in `excute()` writes the result code, id and title into that object. The main-looper `handler` ignores the message it receives and calls `handleResponse(resObj)` with the field. There is one result object per ShareSev for its whole life, no matter how many requests it sends.

That causes two problems. The first is stale data. `id` and `title` are only written on the success path, and only after both have been read from the JSON. Suppose a reused instance first gets a success with id 42 and title "a", then a reply whose RET_CODE is 0. The second callback receives RET_CODE 0, but `getId()` still returns 42 and `getTitle()` still returns "a". The same happens for codes 11 and 12. Code that checks the id or title before the code would act on the wrong share. Even the success path can mix calls: if the JSON has RET_CODE 1 but no title, the catch writes 12 and the id from the previous call stays.

The second problem is timing. The handler reads the field when the message is handled, not when the thread posts it. Say call A finishes and posts its message, but before the main thread handles it, call B's thread runs `resObj.setRET_CODE(11)` and then its own parsing. A's callback then sees B's values, or a half-written mix. B's callback sees the same thing again. One outcome is reported twice and A's is lost. `handlerMes.sendEmptyMessage(resObj.getRET_CODE())` reads the field on the worker thread as well, so it can also pick up a code from another thread.

Reuse is a real pattern here. One sleep-history screen keeps its ShareSev in a local variable and calls `excute()` on it, and a share button may well be pressed twice. Most other callers create a new anonymous subclass each time, so they are not affected. The fix must keep `handleResponse(ResObj)` and the `ResObj` accessors as they are, because every caller overrides that method.

The clean fix is to give each request its own result and send that result with the message. The worker thread creates a new `ResObj` at the start of `run()` and fills it in as before. It posts it with `handler.obtainMessage(0, resObj)`, and the handler passes `msg.obj` to `handleResponse`. I name the local `resObj` so the parsing block and the `handlerMes` line keep working unchanged, now using the per-call object.

Because nothing else reads the `resObj` field once the handler uses `msg.obj`, the field and its creation in the constructor go away. The field is private, so no subclass can use it. Keeping it as "the latest result" would bring back the exact race I am removing.

I considered other options. Clearing `id` and `title` at the start of each run would fix the stale values but not the overlap race. Synchronising `excute()` or refusing a second call while one is running would serialise or drop share requests, which changes behaviour callers depend on. Copying the field into a new object just before posting still leaves a window in which another thread writes to the same field. A fresh object per call, handed over through the message, is the only option that removes the sharing.

Message passing through `Handler` already gives a happens-before edge from `sendToTarget()` to `handleMessage()`. The main thread sees a fully written `ResObj`, and nothing writes to it after it is posted. In the handler I check `msg.obj instanceof ResObj` before casting. Only our own messages reach this handler, but a stray message with no object would otherwise call `handleResponse(null)`, and one carrying another object would throw a ClassCastException on the main thread.

Other comments need updating. The constructor comment says the message content is ignored and the shared `resObj` is read, which is no longer true, so it should say each message carries its own call's result. The class comment should say that uid, dataType and imgs are shared but the result belongs to each call. The comment about setting code 1 before reading id and title stays accurate. On a fresh object, a missing field now leaves id at 0 and title at null instead of older values.

A test should cover both cases on one instance. First, a success with id 42 and title "a", followed by a reply with RET_CODE 0, must deliver 0, 0 and null to the second callback. Second, two overlapping calls whose results differ must each deliver their own code, with `handlerMes` receiving the matching code for each.

@@ -16,13 +16,13 @@
 public abstract class ShareSev extends BaseServer {
 	/**
 	 * One ShareSev instance holds one set of share parameters. Each excute() sends the same uid,
-	 * dataType and imgs.
+	 * dataType and imgs, but fills its own ResObj, so a result never carries the code, id or
+	 * title of an earlier or overlapping call.
 	 */
 	private int uid;
 	private int dataType;
 	private String imgs;
 	
-	private ResObj resObj;
 	Handler handler;
 	
 	public ShareSev(int uid, int dataType, String imgs){
@@ -30,16 +30,16 @@
 		this.dataType = dataType;
 		this.imgs = imgs;
 		
-		resObj = new ResObj();
-		
 		// handleResponse always arrives through this main-looper handler, so subclasses may touch
-		// views in it. The message content is ignored and the shared resObj is read instead.
+		// views in it. Each message carries the ResObj of the call that sent it.
 		handler = new Handler(Looper.getMainLooper()){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				
-				handleResponse(resObj);
+				if (msg.obj instanceof ResObj) {
+					handleResponse((ResObj) msg.obj);
+				}
 			}
 		};
 	}
@@ -48,6 +48,9 @@
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
+				// A fresh result per call; it is handed to the UI thread with the message.
+				final ResObj resObj = new ResObj();
+
 				final String namespace = "http://share-ns.example/";
 				final String serviceURL = "https://www.health-app.example/webservice/HShareSV.asmx?op=shareHealthData";
 				final String methodName = "shareHealthData";
@@ -100,7 +103,7 @@
 				}
 				
 				// The UI callback is posted first, then handlerMes gets the same code.
-				handler.obtainMessage(0).sendToTarget();
+				handler.obtainMessage(0, resObj).sendToTarget();
 				handlerMes.sendEmptyMessage(resObj.getRET_CODE());
 			}
 		}).start();
